The charge breakdown screen has no answer when loading the bill fails. The screen waits for exactly one successful reply. Any other reply is silently ignored. The user then sees empty amounts and a pay button that does nothing when tapped. Nothing shows that a load is in progress, and the only way to try again is to leave and reopen the screen.

The screen should show that the bill is loading. It should tell the user when loading fails, with the reason when one is available, and offer a retry or a way back. Reloading must leave the labels showing one correct value, not values piled on top of each other. Paying must stay unavailable until a bill is actually loaded.

Today the bill is requested once, from onInitData. A QueryBillDetail runs on a plain thread and is given `handler` and the id from the "bill_id" extra. The handler reacts only when `msg.what == -1`. It then casts `msg.obj` to BillDetail and calls putData. Every other message falls through without effect. QueryBillDetail probably reports failures such as network errors or an unknown id with some other `what`, perhaps with a text in `msg.obj`. In that case the user gets no toast and no dialog, and `bill_detail` stays null. The pay click starts with `if (bill_detail == null) return;`, so the pay button quietly does nothing. The screen looks loaded but is empty, and the user cannot tell why.

A second gap is the success path itself. A `what == -1` message with a null `obj` would reach putData and fail on `bill_detail.used_time`. A bill whose `extras` is null would be assigned to `mExtraList`, and the adapter's getCount would then fail on `mExtraList.size()`. Both are part of treating a reply as a usable bill, so the new success check belongs with them.

Recovery needs the ability to run the query more than once, and putData is not written for that. It builds the time and total labels by appending to `text_sum_time.getText()` and `text_sum_money.getText()`. This works only while those views still hold their layout text. Take a label whose layout text is L and a bill with `used_time` 90. The first load gives L + "1.50小时". A second load on the same views would give L + "1.50小时1.50小时". So before any reload exists, the layout prefixes must be captured once and putData must build from them.

My plan is to keep the layout texts in two CharSequence fields, `sum_time_label` and `sum_money_label`. They are read in onInitView right after the views are found, while the labels still hold their layout text. putData then sets `sum_time_label + formatted hours + "小时"` and `sum_money_label + total + "元"`. For the example above, the label reads L + "1.50小时" after the first load and after every later load. The three other money labels are already set outright, so they need no change.

The query start moves out of onInitData into its own method, loadBillDetail. It reads the id from a new `bill_id` field instead of a local, so a retry asks for the same bill. onInitData still reads "bill_id" with a default of 0 and "paid" with a default of 0. It still swaps the pay and paid buttons when paid is above 0, and then calls loadBillDetail. A missing "bill_id" extra still queries id 0, as the comment says. If that id has no bill, the user now sees the failure dialog instead of a silent blank.

loadBillDetail is guarded by a `loading` flag, so two queries never run at once. That matters because the retry button and any later caller could otherwise start a second thread, whose late answer would overwrite the first. While loading, the method disables `btn_pay` and shows a ProgressDialog with a short message. I chose a ProgressDialog because it is standard platform API, and because the layout has no progress view this class knows about. I would rather not reach for ids that may not exist. The ProgressDialog is created once and reused on retries. It is cancelable, and cancelling it finishes the activity. That keeps the back key working as a way out while loading.

The handler now treats a reply as a success only when `what == -1` and `obj` is a BillDetail. Everything else is a failure. Before either branch, it clears `loading` and dismisses the progress dialog. It also returns at once when `isFinishing()` is true. A late answer after the user cancelled or left would otherwise try to show an AlertDialog on a dying window, and this guard also covers the cancel path of the progress dialog. Showing a failure for any unknown `what` is a behaviour change. It assumes QueryBillDetail sends nothing besides its final answer, which is probably true since the old code never listened for anything else, but it still has to be checked against that class.

On failure, onLoadFailed shows an AlertDialog. The message is `msg.obj.toString()` when there is an object, and a fixed "账单明细加载失败" otherwise. The dialog has a "重试" button that calls loadBillDetail again and a "返回" button that finishes the activity. It is not cancelable, so the user cannot dismiss it and land back on the blank screen the task complains about. The pay button is re-enabled only if an earlier load already produced a bill. Today that can't happen on the failure path, because reloads only follow failures, but it keeps the rule "pay only with a bill" true in all cases. For example, a reply with `what` 0 and `obj` "网络错误" does nothing today. With the new lines it dismisses the progress dialog and shows "加载失败" with "网络错误" and the two buttons. A tap on "重试" starts a fresh QueryBillDetail for the same id.

putData ends by setting `btn_pay.setEnabled(true)`, and it guards the extras. It uses `bill_detail.extras` when it is non-null and an empty ArrayList otherwise, so the adapter always has a list. The adapter still reads `mExtraList` on every call, so notifyDataSetChanged still shows the new rows. The pay click keeps its null check as a second line of defence, even though the disabled button should already block it. The comment that explained that check from onInitData moves to loadBillDetail and now talks about the disabled button.

Disabling the button matters even when `paid > 0`. In that case the button is already GONE, and setEnabled has no visible effect, so paid bills behave as before. The pay dialog, pay_handler and the clinic event path are untouched. pay_handler still finishes with RESULT_OK and "return" "true". The clinic choice still returns result code 2 with its three extras, so BaseBillFragment, which starts this activity, gets the same results. The bills test only checks that the started component is this class, so it is unaffected.

onDestroy dismisses the progress dialog before calling super and before the EventBus unregister. This avoids a leaked-window warning when the activity goes away mid-load. The existing unregister stays exactly as it is.

The change needs two imports, android.app.ProgressDialog and android.content.DialogInterface. The second is for the button and cancel listeners. Both are platform classes next to the AlertDialog and Intent already imported.

A test should pin down the following. A reply with `what -1` and a BillDetail whose `used_time` is 90 fills the time label with its layout text plus "1.50小时" exactly once, and still does so after a second successful reply. A failure reply leaves `btn_pay` disabled and shows the failure dialog with the reply's text. A null `obj` shows the fixed text. Retry starts only one query while one is running. A BillDetail with null `extras` gives an empty list and no crash.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,13 +57,35 @@
      * From the "paid" extra. Any value above 0 hides the pay button and shows the paid marker.
      */
     int paid;
+    /**
+     * Layout texts of the time and total labels, read once in onInitView so putData rebuilds the
+     * labels on every load instead of appending to what an earlier load left behind.
+     */
+    CharSequence sum_time_label;
+    CharSequence sum_money_label;
+    /** Bill id from the "bill_id" extra, kept so a retry asks for the same bill. */
+    long bill_id;
+    /** True while a QueryBillDetail thread is running. */
+    boolean loading;
+    ProgressDialog loadingDialog;
 	@SuppressLint({ "HandlerLeak", "ShowToast" })
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what == -1) {
+			// A late answer after the user left must not touch the window.
+			if (isFinishing()) {
+				return;
+			}
+			loading = false;
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
+			if (msg.what == -1 && msg.obj instanceof BillDetail) {
 				bill_detail = (BillDetail) msg.obj;
 				putData();
+			} else {
+				// Any other answer counts as a failed load.
+				onLoadFailed(msg.obj != null ? msg.obj.toString() : "账单明细加载失败");
 			}
 		}
 	};
@@ -97,10 +121,15 @@
 		mlistExtraView = (ListView) findViewById(R.id.list_extra);
 		mExtraAdapter = new ExtraListAdapter();
 		mlistExtraView.setAdapter(mExtraAdapter);
+		sum_time_label = text_sum_time.getText();
+		sum_money_label = text_sum_money.getText();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
@@ -108,16 +137,62 @@
 	@Override
 	protected void onInitData() {
 		// A missing "bill_id" extra queries id 0.
-		long id = getIntent().getLongExtra("bill_id", 0);
+		bill_id = getIntent().getLongExtra("bill_id", 0);
 		paid = getIntent().getIntExtra("paid", 0);
 		if(paid > 0){
 			btn_pay.setVisibility(View.GONE);
 			btn_paid.setVisibility(View.VISIBLE);
 		}
-		QueryBillDetail getBillDetail = new QueryBillDetail(handler, id);
-		// bill_detail stays null until the query answers, which is why the pay click returns early
-		// while it is null.
+		loadBillDetail();
+	}
+
+	/**
+	 * Starts a QueryBillDetail for bill_id unless one is already running. The pay button stays
+	 * disabled until a bill has arrived; bill_detail stays null until then, which is also why the
+	 * pay click returns early while it is null.
+	 */
+	private void loadBillDetail() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		btn_pay.setEnabled(false);
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(mContext);
+			loadingDialog.setMessage("正在加载账单明细…");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		loadingDialog.show();
+		QueryBillDetail getBillDetail = new QueryBillDetail(handler, bill_id);
 		new Thread(getBillDetail).start();
+	}
+
+	/**
+	 * Tells the user the bill could not be loaded and offers a retry or a way back.
+	 */
+	private void onLoadFailed(String message) {
+		btn_pay.setEnabled(bill_detail != null);
+		new AlertDialog.Builder(mContext).setTitle("加载失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBillDetail();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
 	}
 
 	
@@ -128,17 +203,18 @@
 	}
 
 	private void putData(){
-		// Values are appended to the label's existing text. used_time is divided by 60 and shown
-		// with two decimals, so 90 gives "1.50" hours.
-		text_sum_time.setText(text_sum_time.getText() + new DecimalFormat("#0.00").format(bill_detail.used_time / 60.0) + "小时");
-		text_sum_money.setText(text_sum_money.getText() + String.valueOf(bill_detail.total_money) + "元");
+		// Values follow the label's layout text kept in onInitView, so a reload shows one value.
+		// used_time is divided by 60 and shown with two decimals, so 90 gives "1.50" hours.
+		text_sum_time.setText(sum_time_label + new DecimalFormat("#0.00").format(bill_detail.used_time / 60.0) + "小时");
+		text_sum_money.setText(sum_money_label + String.valueOf(bill_detail.total_money) + "元");
 		text_seat_money.setText(bill_detail.seat_money + "元");
 		text_assist_money.setText(bill_detail.assist_money + "元");
 		text_material_money.setText(bill_detail.material_money + "元");
 		// The field is replaced, and the adapter reads the field on every call, so getCount and
-		// getView see the bill's extras.
-		mExtraList = bill_detail.extras;
+		// getView see the bill's extras. A bill without extras gives an empty list.
+		mExtraList = bill_detail.extras != null ? bill_detail.extras : new ArrayList<Extra>();
 		mExtraAdapter.notifyDataSetChanged();
+		btn_pay.setEnabled(true);
 	}
 	@Override
 	protected void onSetEvent() {
